Selecting a label in the labels filter always sends the user straight back to the tickets screen. Picking several labels therefore means reopening the list for each one. Hosts should be able to create the list so that it stays open while labels are toggled. The existing way of creating it must keep switching back to tickets after each selection.

Today `toggleLabel` does three things in sequence. It flips the selected flag on the tapped `LabelItem` and redraws that row, then calls `presenter.selectLabel(label.name())`, and finally always calls `navigator.setScreenListener(TicketDisplayOptionsPresenter.Screen.TICKETS)`. The last call is unconditional, so every tap leaves the list. That works when the filter holds one label. It is awkward for a multi-label filter, because the row highlight the fragment draws in place is seen only for an instant before the screen changes.

The fragment already has a natural home for a per-instance setting: `newInstance()` builds an argument `Bundle`, although the bundle is currently empty. I want the switch-to-tickets behaviour to become a fragment argument passed through a new `newInstance(boolean)` overload. The existing no-argument `newInstance()` will delegate with `true`. A setter on the fragment or a field decided by the host would be lost when the system recreates the fragment. Arguments survive recreation, so the choice persists without touching `onSaveInstanceState`. It also avoids any new method on the presenter or navigator. `TicketFiltersFragment` calls `newInstance()`, so that call site keeps compiling and behaving exactly as before.

The check is read from `getArguments()` at tap time in a small private helper rather than cached in a field. That keeps the logic in one place and means nothing depends on lifecycle ordering. If the arguments are null, or the key is absent, the helper defaults to `true`. A fragment created some other way therefore keeps the old behaviour of switching screens. The bundle key is a private constant and is used only inside this class. It is not stored anywhere a server or other screen reads.

Two examples. With `newInstance()`, the bundle holds `true`. Tapping a label flips its flag, calls `selectLabel`, and calls `setScreenListener(TICKETS)`, which is identical to today. With `newInstance(false)`, the same tap flips the flag, redraws the row and calls `selectLabel`, but the navigator is not told to switch. The user stays on the list and can tap a second label, which goes through the same path. The presenter still receives every selection in both modes, so the filter contents are the same. Only the navigation differs. The comment about handing `Screen.TICKETS` to the navigator moves inside the conditional so it still describes when that happens.

A test should pin down three things. First, the default factory leads to exactly one `setScreenListener(TICKETS)` per toggle. Second, a `false` instance never calls it while still calling `selectLabel` for each tap. Third, a fragment whose arguments bundle lacks the key behaves like the default.

@@ -48,8 +48,19 @@
    */
   private Parcelable savedListState;
 
+  private static final String ARG_SWITCH_TO_TICKETS = "ARG_SWITCH_TO_TICKETS";
+
   public static LabelsListFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param switchToTicketsOnSelect whether toggling a label sends the navigator back to the tickets
+   *     screen; pass false to let the user pick several labels in a row.
+   */
+  public static LabelsListFragment newInstance(boolean switchToTicketsOnSelect) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SWITCH_TO_TICKETS, switchToTicketsOnSelect);
     LabelsListFragment fragment = new LabelsListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -92,8 +103,16 @@
 
     presenter.selectLabel(label.name());
 
-    // The navigator is given Screen.TICKETS after the filter has been rewritten.
-    navigator.setScreenListener(TicketDisplayOptionsPresenter.Screen.TICKETS);
+    if (switchesToTicketsOnSelect()) {
+      // The navigator is given Screen.TICKETS after the filter has been rewritten.
+      navigator.setScreenListener(TicketDisplayOptionsPresenter.Screen.TICKETS);
+    }
+  }
+
+  private boolean switchesToTicketsOnSelect() {
+    Bundle args = getArguments();
+    // Fragments created without the argument keep the original behaviour of switching screens.
+    return args == null || args.getBoolean(ARG_SWITCH_TO_TICKETS, true);
   }
 
   final void refresh() {
